Inline images whose address is plain http fail to load when the server answers with a redirect to https. The load ends with an error such as "status 302", although the image is available one step further on. We want such a redirect to be followed, so that the image appears. Every other response that is not 2xx, including a 304 or a redirect that does not lead from http to https, should still fail with its status in the message. A load that is cancelled before it starts, or before it moves on to https, must stop there and not contact the server again.

Today `loadData` opens one connection to the resolved URL, reads `responseCode` and accepts only 2xx. That looks sufficient because `HttpURLConnection` follows redirects by default. However, it does so only while the protocol stays the same. When an http address answers with a `Location` on https, the class stops and hands the 3xx response back to the caller, and the check `code / 100 != 2` then turns it into an `IOException`.

Take a model whose url resolves to an http address, where the server answers 302 with an https `Location`. Under the present lines `code` is 302, 302 / 100 is 3, and the load fails with "status 302" after the file id. Under the new lines the https address is opened next. If it answers 200, then 200 / 100 is 2 and the stream goes to `callback::onDataReady` as usual. With a 304 nothing changes: it is not a redirect, no second connection is opened, and the load fails with "status 304".

I limit this to the step from http to https. Redirects within one protocol are already handled by the platform, and a redirect from https back to http is refused today and should stay refused. This limit also removes the need for a loop and a hop counter. Once the load is on https, the platform follows any further https redirects itself, and nothing leads back to http, so one extra step is always enough. If the second response is still not 2xx, the existing check reports the status of that second response.

A general redirect loop with the platform's own handling switched off would be the obvious alternative. It would replace behaviour that works, and it would need its own rules for loops and relative addresses. I prefer to add only the one case that is missing.

The decision depends on the address that sent the redirect, and I take that from the connection's `url` and not from the address I first opened. The platform may already have followed a few http redirects before it meets the https one, and `url` then reflects the last of them. The statuses that count are 301, 302, 303, 307 and 308. A `Location` can be missing, relative or malformed. A relative one keeps the protocol, so it can never be the step I am looking for, and `URL(location)` rejects it with a `MalformedURLException` just as it rejects a malformed one. I turn that exception into null, so the load still fails with the status and not with a message about URL syntax.

The redirect target is opened as the server sent it, without going through `ApiEndpoints.resolve`. The redirects that the platform follows by itself do not pass through `resolve` either, so this is consistent. Whether `resolve` should also apply to such targets depends on what it maps, and that still has to be checked.

A second connection affects cleanup and cancellation. `cleanup` disconnects only what the `connection` field holds, so the first connection has to be disconnected before the field is overwritten. `cancel` also disconnects only the current connection. If it ran between the two steps, it would close the http connection and the load would carry on to https regardless. The same gap exists today before the first connection is opened, because `connection` is still null then and `cancel` does nothing.

I therefore add a `cancelled` flag that `cancel` sets before it disconnects. The loading side stores the new connection first and checks the flag afterwards. With both fields volatile, either `cancel` finds the new connection or the loading side sees the flag, whichever thread is first. A cancelled load ends with an `IOException`, the same type that the status check throws. One small window remains: a cancel that arrives just after the check may disconnect a connection that has not been established yet, and that request can still go out. That is no worse than now.

`InlineImgLoaderFactory` is registered with Glide through its constructor without arguments, and that registration keeps working as it is. A test should use a local http server and a local https server. It should cover a 302 to https that delivers the image, a 302 with a malformed `Location` that fails with "status 302", and a 304 that still fails with its status. It should also check that a fetcher cancelled before `loadData` sends no request, and that one cancelled while the redirect is being answered never reaches the https server.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -42,23 +43,59 @@
     }
 
     private class Fetcher(private val model: InlineImgRes) : DataFetcher<InputStream> {
-        private var connection: HttpURLConnection? = null
+        // Both are written by one thread and read by another: cancel need not run on the loading one.
+        @Volatile private var connection: HttpURLConnection? = null
+        @Volatile private var cancelled = false
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 // The url goes through ApiEndpoints.resolve before it is opened, the same way the
                 // API base does in HttpClientFactory.
-                val opened = URL(ApiEndpoints.resolve(model.url)).openConnection() as HttpURLConnection
-                connection = opened
-                val code = opened.responseCode
+                var opened = openConnectionTo(URL(ApiEndpoints.resolve(model.url)))
+                var code = opened.responseCode
+                // One step is enough: from https on, HttpURLConnection follows redirects itself.
+                val target = httpsTarget(opened, code)
+                if (target != null) {
+                    // cleanup only knows the latest connection, so the first one is released here.
+                    opened.disconnect()
+                    opened = openConnectionTo(target)
+                    code = opened.responseCode
+                }
                 // Only 2xx passes: 200 / 100 is 2, while 304 / 100 is 3, so a 304 fails with the
-                // status in the message.
+                // status in the message, and so does a redirect that was not followed.
                 if (code / 100 != 2) throw IOException("Inline image ${model.fileId}: status $code")
                 // The stream is kept so that cleanup can close it after Glide has read it.
                 stream = opened.inputStream.also(callback::onDataReady)
             } catch (e: IOException) {
                 callback.onLoadFailed(e)
+            }
+        }
+
+        /**
+         * Makes [url] the current connection. The flag is checked after the field is set, so a
+         * cancel on another thread either finds the new connection or is noticed here.
+         */
+        private fun openConnectionTo(url: URL): HttpURLConnection {
+            val opened = url.openConnection() as HttpURLConnection
+            connection = opened
+            if (cancelled) throw IOException("Inline image ${model.fileId}: cancelled")
+            return opened
+        }
+
+        /**
+         * The address to go on to when the server redirects from http to https, else null.
+         * HttpURLConnection follows a redirect itself only while the protocol stays the same.
+         */
+        private fun httpsTarget(from: HttpURLConnection, code: Int): URL? {
+            val redirected = code in 301..303 || code == 307 || code == 308
+            if (!redirected || !from.url.protocol.equals("http", ignoreCase = true)) return null
+            val location = from.getHeaderField("Location") ?: return null
+            return try {
+                URL(location).takeIf { it.protocol.equals("https", ignoreCase = true) }
+            } catch (e: MalformedURLException) {
+                // Malformed, or relative and thus still http: the load fails with the status.
+                null
             }
         }
 
@@ -68,7 +105,9 @@
         }
 
         override fun cancel() {
-            // Only disconnects here; the stream is closed later in cleanup.
+            // The flag keeps loadData from going on to another connection. The current one is only
+            // disconnected here; the stream is closed later in cleanup.
+            cancelled = true
             connection?.disconnect()
         }
 
